All audio tabs share one page position, so scrolling one tab moves the starting point of the next, and overlapping loads hand the view the same items under a wrong page number. Each tab should keep its own position, and so should a newly chosen collection tag, which starts from its first page. While a tab is loading, a further load request for it should be ignored; a reload should win, with the older result or error dropped. The view should always be told the page its items came from, and asking for more while receiving a page should get the following one.

The presenter keeps a single `pageIndex` and every branch of the switch in `loadList` reads it: attention, collection, history and cache. The lists are unrelated, yet they advance one number. `onListResult` increments it after any non-empty page, whichever tab that page belongs to, and `reload` sets it back to 1 for everybody.

Take a view that pages through tab 0 twice, with items each time. The counter goes from 1 to 3. If it then calls `loadList(0, 2)` without a reload, the request becomes `getAudioHistoryList(3)`, and the first two pages of that list are never asked for. With a position per tab, the same call asks for `getAudioHistoryList(1)`, and tab 0 still continues at page 3 when the user goes back to it.

The second fault sits in when the number is read. The request uses `pageIndex.get()` at call time, but the view is told `pageIndex.get()` at result time. Those are the same value only when nothing else happens in between. Two quick reloads show the difference. Both set the counter to 1 and both request page 1. The first result gives `onGetData(items, 1)` and moves the counter to 2; the second gives the same first-page items as `onGetData(items, 2)` and moves it to 3. A view that appends anything beyond page 1 probably shows the rows twice, and the next load asks for page 3, so page 2 is skipped altogether.

So I need two things: a position for each tab, and a result that knows which request it answers. I put the first in a small `TabPaging` object held in a map keyed by tab position, and the second in a `PageRequest` that carries its page number. The result handler receives both, so it no longer has to consult a shared counter to work out what it is looking at.

Four separate counters would be the smaller step, and the switch almost suggests it. That cures the leak between tabs but leaves the overlap fault in place, because two reloads of the same tab still race on the same counter. Capturing the page in the callback without tracking the request is also half a cure: the number would be right, but the view would still receive page 1 twice. I want both problems gone together, since they come from the same loose tie between a request and its position.

For overlapping calls I distinguish the two entry points. A plain `loadList` while the tab is already waiting has nothing new to ask for: the position has not moved, so it would only fetch the same page again. It returns early. A `reload` is a fresh wish of the user, so it has to win. `restart` puts the position back to 1 and forgets the awaited request, after which `loadList` finds nothing pending and sends a new one. When the older result turns up, `paging.current` no longer matches its request and the handler returns before touching the view. Under two quick reloads the view now gets one `onGetData(items, 1)`, and the next load asks for page 2.

The dropped result includes its error. Today a superseded request that fails still shows a toast, even if the newer one succeeds. I think silence is right there, because the failure concerns a page nobody is waiting for. A failure of the current request still reaches `showToast`, and since `current` is cleared first, the tab can be asked again at the same page.

I considered keeping the `Disposable` from `subscribe` and cancelling it on reload. It would stop some work early, but it is awkward if a result arrives during the subscribe call itself: the handler runs before the handle is stored, and a nested load started by the view could then be overwritten by the outer, finished one. Setting `paging.current` before subscribing and comparing by identity has no such window. The cost is that a superseded request may run to its end for nothing, which I accept.

The collection tab needs one more rule, because it is the only branch that uses `tag`. A different tag means a different list, so carrying a position over makes as little sense as it does between tabs. It also matters for the early return: without a check, a load for tag 8 would be swallowed while tag 5 is still on its way. I therefore compare the tag for that tab and restart when it differs. For example, after tag 5 has delivered pages 1 and 2, `loadList(8, 1)` today requests page 3 of tag 8; afterwards it requests page 1. The other three branches ignore the tag, so a changed value there must not restart anything, and the condition names the collection tab for that reason.

The order inside the result handler changes as well. At present the view is called first and the counter moves afterwards, so a view that asks for more from within `onGetData` requests the page it has just been given. Since the request now carries its own page number, I can move the position first and call the view second. After page 1 with ten items, a nested `loadList` asks for page 2 rather than page 1, and a nested `reload` keeps its reset instead of having it bumped on the way out. An empty page still leaves the position where it is, so the next load tries the same page again.

An unknown tab position still requests nothing: `single` stays null, and I mark a request as awaited only inside the non-null branch. Otherwise such a tab would count as loading forever. It does get a small unused state object in the map, which is harmless.

I drop `AtomicInteger` for a plain `int`. The result handler calls straight into the view, so results are probably delivered on the main thread already, and the public methods are probably called from there too. An atomic counter would not protect the combined check of position and awaited request in any case. If the model turned out to deliver elsewhere, the view calls would be the first thing to go wrong.

The callers are an activity and two fragments that implement `onGetData` with a list and an int. The signatures of `loadList` and `reload` do not change, so they keep compiling, and a simple sequence of one load after another on a single tab gives them the same pages and numbers as before. Two things still have to be checked. A load-more indicator started by an ignored call should be cleared by the result that is already coming, which probably holds if the views stop their indicators in `onGetData`. And the callback does not say which tab its items belong to, so one view switching tabs during a load can still receive the earlier tab's page; solving that means changing the view interface, and I leave it alone.

Tests should pin down the sequences rather than single calls, with a model whose results can be released by hand. Paging tab 0 and then loading tab 2 must request page 1. Two loads in a row must send one request, and a load after a failure must send the same page again. Two reloads must deliver only the second result, in either order of arrival, and an error from the first must stay silent. A new tag must begin at page 1 even while the old one is pending. An empty page must reach the view with its own number and leave the position alone, and a load made from inside `onGetData` must ask for the next page.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the paged audio tabs: it loads the list for a tab, deletes records or history
- * entries, shares an item and reports share events, passing results to an IAudioRecordView. One
- * AtomicInteger page counter is shared by all four tabs: loadList reads it, onListResult advances
- * it after a non-empty page, and reload sets it back to 1. Deleting a record is a chained Single
+ * entries, shares an item and reports share events, passing results to an IAudioRecordView. Each
+ * tab has its own TabPaging: loadList requests its next page unless one is already on its way,
+ * onListResult advances it after a non-empty page, and reload sets it back to page 1 and drops the
+ * result of any older request for that tab. Deleting a record is a chained Single
  * that looks up the media item, passes its task id to the application object, then deletes the
  * cache. Share results are shown as toasts through a static helper rather than through the view.
  */
@@ -26,16 +27,21 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 public class AudioRecordPresenter extends BaseMvpPresenter<IAudioRecordView> {
 
     /**
-     * Next page to request, starting at 1. It is advanced only in onListResult and reset only by
-     * reload.
-     */
-    private AtomicInteger pageIndex = new AtomicInteger(1);
+     * Position of the collection tab, the only one whose list depends on a tag.
+     */
+    private static final int TAB_COLLECTION = 1;
+
+    /**
+     * Paging state by tab position. Entries are created on first use by pagingOf.
+     */
+    private final Map<Integer, TabPaging> pagings = new HashMap<>();
 
 
     public void resetDownloadState(MediaInfo mediaInfo) {
@@ -67,27 +73,40 @@
 
     @SuppressLint("CheckResult")
     public void loadList(long tag, int tabPosition) {
+        TabPaging paging = pagingOf(tabPosition);
+        if (tabPosition == TAB_COLLECTION && paging.tag != tag) {
+            // Another tag is another list, so it starts at page 1 and replaces any page of the
+            // previous tag that is still on its way.
+            paging.restart();
+            paging.tag = tag;
+        }
+        // The page already on its way answers this call too. Asking for it again would only hand
+        // the view the same items twice.
+        if (paging.current != null) return;
+        PageRequest request = new PageRequest(paging.nextPage);
         Single<List<MediaInfo>> single = null;
         // Tab 0 uses getAudioAttentionList, 1 getAudioCollectionList (the only one that uses tag),
         // 2 getAudioHistoryList and 3 getAudioCacheList. Any other position leaves single null, so
         // nothing is requested.
         switch (tabPosition) {
             case 0:
-                single = AudioProductionModel.getInstance().getAudioAttentionList(pageIndex.get());
-                break;
-            case 1:
-                single = AudioProductionModel.getInstance().getAudioCollectionList(tag, pageIndex.get());
+                single = AudioProductionModel.getInstance().getAudioAttentionList(request.page);
+                break;
+            case TAB_COLLECTION:
+                single = AudioProductionModel.getInstance().getAudioCollectionList(tag, request.page);
                 break;
             case 2:
-                single = AudioProductionModel.getInstance().getAudioHistoryList(pageIndex.get());
+                single = AudioProductionModel.getInstance().getAudioHistoryList(request.page);
                 break;
             case 3:
-                single = AudioProductionModel.getInstance().getAudioCacheList(pageIndex.get());
+                single = AudioProductionModel.getInstance().getAudioCacheList(request.page);
                 break;
         }
         if (single != null) {
+            // Set before subscribing, because the result may arrive during the subscribe call.
+            paging.current = request;
             single.compose(bindUntilEvent(PresenterEvent.DESTROY))
-                    .subscribe(this::onListResult);
+                    .subscribe((data, throwable) -> this.onListResult(paging, request, data, throwable));
         }
     }
 
@@ -107,14 +126,27 @@
     }
 
     public void reload(long tag, int tabPosition) {
-        // Must run before loadList so that the request asks for page 1.
-        pageIndex.set(1);
+        // Must run before loadList so that the request asks for page 1. A page of this tab that is
+        // still on its way is forgotten, and its result will not reach the view.
+        pagingOf(tabPosition).restart();
         loadList(tag, tabPosition);
     }
 
     public void reportShareInfo() {
         AudioProductionModel.getInstance().shareInfo(3, 1)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY)).subscribe();
+    }
+
+    /**
+     * Returns the paging state of the tab, which starts at page 1 when the tab is first used.
+     */
+    private TabPaging pagingOf(int tabPosition) {
+        TabPaging paging = pagings.get(tabPosition);
+        if (paging == null) {
+            paging = new TabPaging();
+            pagings.put(tabPosition, paging);
+        }
+        return paging;
     }
 
     private void onDeleteRecordResult(long id, int position, Integer data, Throwable throwable) throws Throwable {
@@ -137,14 +169,18 @@
         }
     }
 
-    private void onListResult(List<MediaInfo> data, Throwable throwable) throws Throwable {
+    private void onListResult(TabPaging paging, PageRequest request, List<MediaInfo> data, Throwable throwable) throws Throwable {
+        // A reload or another tag has replaced this request, so neither its items nor its error
+        // are of interest to the view any more.
+        if (paging.current != request) return;
+        paging.current = null;
         if (throwable == null) {
-            // The page number is read before the increment, so the view learns which page this
-            // data belongs to. For example, pageIndex 2 with ten items gives onGetData(items, 2),
-            // then pageIndex becomes 3. An empty page leaves it at 2, so the next loadList asks
-            // for page 2 again.
-            getMvpView().onGetData(data, pageIndex.get());
-            if (!CollectionUtils.isEmpty(data)) pageIndex.incrementAndGet();
+            // The view is told the page that was requested. For example, page 2 with ten items
+            // moves nextPage to 3 and gives onGetData(items, 2). An empty page leaves nextPage at
+            // 2, so the next loadList asks for page 2 again. The state is updated first, so that
+            // the view may call loadList or reload from within onGetData.
+            if (!CollectionUtils.isEmpty(data)) paging.nextPage = request.page + 1;
+            getMvpView().onGetData(data, request.page);
         } else {
             getMvpView().showToast(throwable.getMessage());
         }
@@ -177,4 +213,43 @@
             ToastUtils.show(data);
         }
     }
+
+    /**
+     * Paging state of one tab.
+     */
+    private static class TabPaging {
+
+        /**
+         * Next page to request, starting at 1.
+         */
+        private int nextPage = 1;
+
+        /**
+         * Request whose result is awaited, or null when the tab is not loading.
+         */
+        private PageRequest current;
+
+        /**
+         * Tag of the list being paged. Only the collection tab keeps it up to date.
+         */
+        private long tag;
+
+        private void restart() {
+            nextPage = 1;
+            current = null;
+        }
+    }
+
+    /**
+     * One request for one page. It is compared by identity to tell a current result from an
+     * outdated one, even when both are for the same page.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
